When the content of the all-leaderboards screen is reloaded, the pager jumps back to the first tab, whichever leaderboard the user was reading. Someone following the fifth leaderboard has to find it again after every refresh.

Keep the user on the leaderboard they had open when the list is delivered again, even if it now sits at a different position. The choice should also survive the view or the whole screen being recreated. If that leaderboard is no longer in the list, falling back to the page the pager itself picks is fine. A newly opened screen should still start on the first tab.

The cause sits in showScoreboards. Every call builds a new LeaderboardsAdapter over the delivered list and assigns it to the pager, then binds the tab strip to that pager. A ViewPager that receives a new adapter starts again at page 0 unless it has an index of its own waiting to be restored. Nothing in those lines looks at which page was open before, so the position is lost whenever the list is handed over a second time.

Take a list of three leaderboards: a USER board with id 3, a TEAM board with id 7 and a USER board with id 9. The user swipes to the last one, so the pager is at index 2. A reload delivers the same three entries. Today the fresh adapter goes in, the pager falls back to index 0, and the user looks at board 3. With the new lines the key "USER:9" is remembered, found at index 2 of the new list, and the pager goes back there.

The cheapest fix would be to read currentItem before the assignment and set it again afterwards. I reject that because a refreshed list need not keep its order. If a board with id 12 appears at the front, index 2 now holds board 7, and the user silently lands on a different leaderboard. Looking up the key gives index 3, which is still board 9. The identity of the board is what the user chose, not its place in the row.

For the key I combine the type and the id. The adapter already treats the two types differently, sending USER entries to one page fragment and TEAM entries to another, and I have no assurance that ids are unique across both. A key such as "TEAM:7" stays unambiguous either way. It is also a plain string, so it goes into a Bundle whatever type the id has. ScoreboardType is probably an enum, so its text form is stable across processes.

The key lives in a field on the fragment, selectedScoreboardKey, and is kept current by a page change listener on the pager. The alternative is to ask the pager at each moment the answer is needed: before a reload, when the view goes away, and when state is saved. That means more hooks, and some of them can run without a usable view. One field that is always up to date makes those moments trivial.

The order inside showScoreboards matters. While it accepts an adapter, the pager may apply an index it restored from its own view state, and that can fire onPageSelected. The listener would then overwrite the remembered key with whatever board sits at that index. So I copy the key into a local before the adapter is assigned and do the lookup with that copy. Otherwise a recreated screen with a reordered list could end up on the wrong board.

I select the page after the tab strip is bound, not before. At that point the strip is attached to the pager with its new set of tabs, so it can learn about the selection the same way it learns about a swipe. I also ask for no smooth scroll. The user did not move, so an animated run across the intervening tabs after a refresh would look like a glitch.

Finally, showScoreboards records the page the pager is actually on. This covers two cases the listener does not. On first display no page change fires for index 0, so without this step the key would stay null, and a board inserted ahead of it on the next reload would push the user off the one they were reading. The other case is a remembered board that has vanished.

Suppose board 9 is gone after a reload and the list holds only 3 and 7. The lookup gives null, no page is requested, and the pager keeps its own choice, normally index 0. The key then becomes "USER:3". If I left it at "USER:9", a later reload in which board 9 returns would pull the user away from board 3 without any action on their part. Forgetting a board that has disappeared is the less surprising behaviour.

An empty list needs the opposite treatment. There is no entry at index 0, so getScoreboardKey returns null through getOrNull, and rememberSelection leaves the field alone when there is no key. An empty delivery therefore neither crashes nor erases the choice, and the next list with entries can still bring the user back. Whether the presenter ever hands over an empty list still has to be checked, but the code should not depend on it.

For recreation I write the key in onSaveInstanceState and read it in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance. If only the view is rebuilt, the field already holds the newer value and should not be replaced by an older saved one. Saving touches only the field, never the lateinit binding, so it is safe even if the fragment is asked for its state before its view has ever been created.

A new instance has no saved state, so the key is null and the pager's default first page stands. MainDrawerActivity opens this screen through newInstance with either true or false, and that signature does not change. Opening the section afresh therefore starts on the first tab as it does today. I do not add a way to request a particular leaderboard from outside, because nothing here calls for it.

There is one cost to accept. On a reload of a pager that is already laid out, it probably builds the pages around index 0 when the adapter is set, then builds those around the remembered index. The first pages may therefore start work that is dropped straight away. Avoiding this would mean updating one adapter in place, and a state adapter would then also need careful item positions and saved page state. That is a much larger change than keeping a tab selected.

A test should pin down the selection rather than the wiring. With boards 3, 7 and 9 and the last page open, a second showScoreboards with the same list should leave currentItem at 2, and with board 12 in front it should give 3. A list without board 9 should give 0, and a later list that contains it again should stay on board 3. A further case should recreate the fragment from saved state, deliver a reordered list and expect the same board. A last one should deliver an empty list in between and expect the selection to return.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.databinding.ActivityLeaderboardsAllBinding
@@ -33,6 +34,30 @@
   private lateinit var binding: ActivityLeaderboardsAllBinding
 
   private val presenter by lazy { LeaderboardsAllPresenter(this) }
+
+  /**
+   * Key of the leaderboard whose tab was shown last, or `null` until a list has been shown. It is
+   * a key and not a page index, because a refreshed list may hold the same leaderboard at another
+   * position.
+   */
+  private var selectedScoreboardKey: String? = null
+
+  /**
+   * The selection is read here and not during view creation, so that a view recreated later for
+   * this same instance keeps the newer value of the field.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedScoreboardKey = savedInstanceState?.getString(STATE_SELECTED_SCOREBOARD)
+  }
+
+  /**
+   * Uses only the field and never the binding, since state can be saved before a view exists.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_SCOREBOARD, selectedScoreboardKey)
+  }
 
   override fun getNavDrawerItem(): String {
       // Defaults to true when arguments or the key are missing; for example, `newInstance(false)`
@@ -63,6 +88,13 @@
     // A monochrome empty-state icon is used whenever the appearance is not the default color
     // scheme.
     binding.leaderboardsAllEmptyView.enableMonochromeIcon(!appearance.isDefaultColor)
+    // Registered before the fetch, so no page change is missed however soon the list arrives.
+    binding.viewPagerLeaderboardsAll.addOnPageChangeListener(
+        object : ViewPager.SimpleOnPageChangeListener() {
+          override fun onPageSelected(position: Int) {
+            rememberSelection(position)
+          }
+        })
     presenter.fetchLeaderboardsInfo()
     // Logged on every view creation, including when the view is recreated.
     OutsideAnalytics.get().logEvent(OutsideLogEventKey.OPEN_SECTION_COMPETE)
@@ -103,11 +135,34 @@
   }
 
   override fun showScoreboards(scoreboardList: List<LeaderboardInfoSimple>) {
+    // Copied before the adapter is set: the pager may restore a page index of its own at that
+    // point, and the page listener would then replace the remembered key.
+    val rememberedKey = selectedScoreboardKey
     // Each call installs a fresh adapter over the whole list. It uses the child fragment manager,
     // so the page fragments belong to this fragment.
-    binding.viewPagerLeaderboardsAll.adapter = LeaderboardsAdapter(childFragmentManager, scoreboardList)
+    val leaderboardsAdapter = LeaderboardsAdapter(childFragmentManager, scoreboardList)
+    binding.viewPagerLeaderboardsAll.adapter = leaderboardsAdapter
     // Bound after the adapter is set, so the tabs take their labels from `getPageTitle`.
     binding.tabLayoutLeaderboardsAllCompetitionTabs.setViewPager(binding.viewPagerLeaderboardsAll)
+
+    // Selected after the tabs are bound, so the tab strip follows the pager. There is no
+    // animation, because for the user the page has not changed.
+    val rememberedPosition = rememberedKey?.let { leaderboardsAdapter.findPosition(it) }
+    if (rememberedPosition != null) {
+      binding.viewPagerLeaderboardsAll.setCurrentItem(rememberedPosition, false)
+    }
+    // The listener is not called for the initial page, nor when the remembered leaderboard is gone
+    // and the pager stays on its own choice, so the page on display is recorded here.
+    rememberSelection(binding.viewPagerLeaderboardsAll.currentItem)
+  }
+
+  /**
+   * Keeps the previous selection when there is no leaderboard at [position], as with an empty
+   * list.
+   */
+  private fun rememberSelection(position: Int) {
+    val leaderboardsAdapter = binding.viewPagerLeaderboardsAll.adapter as? LeaderboardsAdapter
+    leaderboardsAdapter?.getScoreboardKey(position)?.let { selectedScoreboardKey = it }
   }
 
   /**
@@ -133,11 +188,32 @@
     }
 
     override fun getCount(): Int = scoreboards.size
+
+    /**
+     * Returns `null` when the list has no entry at [position].
+     */
+    fun getScoreboardKey(position: Int): String? {
+      return scoreboards.getOrNull(position)?.let { keyOf(it) }
+    }
+
+    /**
+     * Returns `null` when the list does not contain the leaderboard with this [key].
+     */
+    fun findPosition(key: String): Int? {
+      return scoreboards.indexOfFirst { keyOf(it) == key }.takeIf { it >= 0 }
+    }
+
+    // The type is part of the key, so a users and a teams leaderboard with equal ids stay apart.
+    private fun keyOf(scoreboard: LeaderboardInfoSimple): String {
+      return "${scoreboard.type}:${scoreboard.id}"
+    }
   }
 
   companion object {
     private const val EXTRA_IS_COMPETE =
         "com.solviria.eventsthatflow.ui.component.compete.leaderboard.LeaderboardsAllActivity#is_compete"
+    private const val STATE_SELECTED_SCOREBOARD = "state_selected_scoreboard"
+
     /**
      * The flag is read back only by `getNavDrawerItem`.
      */
